The simulation window tests repeat the same boilerplate again and again. Five places wrap code that returns nothing in an event-thread call that has to end in `return null`. The first test copies the whole start, wait, stop and settle sequence by hand instead of sharing it with the other tests. Two tests parse text fields into numbers inline. This noise hides what each test actually checks. It also means a change to the pause timing has to be made in two places. The tests should read more simply and keep every assertion they make today.

The test class drives a real window. Each test clicks Start, waits for some state to fill, clicks Stop and then reads widgets. The helper `runAndPause` already captures that sequence: it clicks `btnStart`, waits until `rows(window) >= rounds`, clicks `btnStop` and then calls `Gui.sleep(300)`. The comment explains the sleep: it lets a round that was already in progress finish, so the state does not shift under the assertions.

The first test, `runMeetsSelectsAndFollowsThePopulation`, does not use that helper. It writes the same four steps by hand. The only difference is the stop condition: it waits until the thief chart's `normalSeries` holds at least five items, instead of waiting for a number of pane rows. So the settle time of 300 ms lives in two places, and only one of them carries the comment that explains it. If the pause ever needs a longer settle, someone has to remember both copies.

The second kind of repetition is the event-thread call. `onEdt` takes a lambda that returns a value. That fits calls like `onEdt(tries::getText)` and the construction of a frame. But five places only want to run some statements, and each has to spell out `onEdt(() -> { ...; return null; })`. That happens for arming the thief mutation in the reset test, for `mutateThief(-10.0, 60.0)`, for clicking the save button in the report test, for setting the width spinner, and for calling the chart mouse listeners. The `return null` carries no meaning in any of them.

The third is smaller. Both `runMeetsSelectsAndFollowsThePopulation` and `resetStartsAFreshSimulation` write `Integer.parseInt(text(window, ...))` to read a counter field as a number. That happens three times across the two tests.

My plan is to make `runAndPause` a thin case of a more general helper. That helper takes the window and a `BooleanSupplier` condition and holds the click, wait, click and sleep steps. The settle comment moves there with the sleep. `runAndPause(window, rounds)` keeps its name and signature and just passes `() -> rows(window) >= rounds`. The first test calls the general helper with its series condition. For example, `runAndPause(window, 5)` in the stop test still starts the run, waits until the pane holds five or more rows, stops and sleeps 300 ms. The first test still waits until `getItemCount() >= 5` on the thief `normalSeries`, then stops and sleeps 300 ms. The order of the steps and the timing stay exactly the same.

Inside the general helper, I pass the condition on as `() -> condition.getAsBoolean()` rather than handing over the supplier itself. I do not want to depend on the exact functional type that `Gui.waitFor` declares. Existing calls pass lambdas with no arguments that return a boolean, so a lambda in the same shape compiles against whatever that parameter probably is, whether a boolean supplier or a callable returning a boxed Boolean. That costs one extra lambda and avoids a guess.

For the event thread, I add a small `edt(Runnable)` helper that calls `onEdt(() -> { action.run(); return null; })` once. The five call sites then become `edt(() -> ...)`, with a block body where there are several statements or a comment. `onEdt` already returns the lambda's result to the test thread, so it probably blocks until the work is done. The helper therefore keeps the same ordering guarantee the tests rely on. For example, `assertEquals(500, pane.getWidth())` runs right after the spinner is set.

I considered overloading `onEdt` itself with a `Runnable` parameter. But `onEdt` lives in `Gui`, not in this class, and the change should stay inside this test. There is also a real ambiguity risk. A block lambda whose body only runs statements is void-compatible. If it ends in `return null`, it becomes value-compatible. If both overloads existed in `Gui`, some existing call sites might resolve differently. A separately named private helper avoids all of that.

One case deliberately stays on `onEdt`: the window built in `roundsStoredBeforeThePanesFirstPaintAreDrawn`. Its lambda returns the frame and calls `Thread.sleep(300)`, which throws a checked exception that a `Runnable` cannot throw. The same goes for `paint`, which returns the image, and for the `tries::getText` read inside the wait. All of these return values, so they keep using `onEdt` directly.

I also check each site that becomes an expression lambda. `window.mutateThief(-10.0, 60.0)` may or may not return a value. Either way, a method invocation is a statement expression, so `() -> window.mutateThief(-10.0, 60.0)` is valid as a `Runnable`. `save.doClick()` and `width.setValue(500)` return nothing. The listener loop and the two mutation calls in the reset test keep block bodies, because they carry comments or several statements.

For parsing, a `number(window, field)` helper returns `Integer.parseInt(text(window, field))`. With a thief field that reads "27" and a producer field that reads "33", the first test computes 27 + 33 = 60 both before and after. In the reset test, `number(window, "textFieldMutatedThief") > 0` asks the same question as the inline parse did. I keep the helper typed to `SimulationWindow`, because every field it reads belongs to the simulation window. The report test reads its own fields through `text(report, ...)` and compares strings, so it does not need the helper.

The change needs exactly one new import: `java.util.function.BooleanSupplier`. Nothing is removed. `onEdt`, `waitFor` and `click` all stay in use, the first two both inside the new helpers and at the remaining direct call sites.

Every assertion stays exactly as it is, with the same expected values and messages. The comments next to the changed blocks stay true. "Arms a thief mutation before the run starts" still describes code that runs before `runAndPause(window, 20)`. "The listeners are called directly because no real mouse moves over the chart" still sits inside the loop. The `runAndPause` doc comment remains accurate. The new general helper gets its own short description in the same Javadoc style.

There is no new behaviour to test, since this is a test class. What matters is that each test keeps the same sequence of Swing actions and the same waits. The first test must still stop only after five thief points exist. The reset and mutation tests must still arm the mutation on the event thread before the run starts. The report test must still click Save on the event thread after the chooser answer is prepared. The whole suite should behave exactly as it does now.

@@ -30,6 +30,7 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -74,28 +75,43 @@
 
 	/** Starts the run, lets it go until the pane holds the given number of rounds, and pauses it. */
 	private static void runAndPause(SimulationWindow window, int rounds) {
+		runUntil(window, () -> rows(window) >= rounds);
+	}
+
+	/** Starts the run, lets it go until the condition holds, and pauses it. */
+	private static void runUntil(SimulationWindow window, BooleanSupplier condition) {
 		click(window, "btnStart");
-		waitFor(() -> rows(window) >= rounds);
+		waitFor(() -> condition.getAsBoolean());
 		click(window, "btnStop");
 		// Gives a round that was already in progress time to finish, so the state read afterwards
 		// does not shift under the assertions.
 		Gui.sleep(300);
 	}
 
+	/** Reads a text field of the window as a whole number. */
+	private static int number(SimulationWindow window, String field) {
+		return Integer.parseInt(text(window, field));
+	}
+
+	/** Runs an action that returns nothing on the event thread and waits for it to finish. */
+	private static void edt(Runnable action) {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	void runMeetsSelectsAndFollowsThePopulation() {
 		// Builds a window with 30 thieves and 30 producers. The checks below expect cycles of 2 or
 		// 3 rounds.
 		SimulationWindow window = Gui.simulation(30, 30, 50, 2, 3);
-		click(window, "btnStart");
-		waitFor(() -> series(window, "chartPanelThief", "normalSeries").getItemCount() >= 5);
-		click(window, "btnStop");
-		Gui.sleep(300);
-
-		int thiefs = Integer.parseInt(text(window, "textFieldThief"));
+		runUntil(window, () -> series(window, "chartPanelThief", "normalSeries").getItemCount() >= 5);
+
+		int thiefs = number(window, "textFieldThief");
 		// Selection changes the mix of thieves and producers, but the total stays at the starting
 		// 30 + 30.
-		assertEquals(60, thiefs + Integer.parseInt(text(window, "textFieldProducer")));
+		assertEquals(60, thiefs + number(window, "textFieldProducer"));
 		assertEquals(thiefs, window.getThiefsProgressBar().getValue());
 		XYSeries thiefCounts = series(window, "chartPanelThief", "normalSeries");
 		XYSeries producerCounts = series(window, "chartPanelProducer", "normalSeries");
@@ -153,16 +169,15 @@
 	@Test
 	void resetStartsAFreshSimulation() {
 		SimulationWindow window = Gui.simulation(30, 30, 50, 2, 3);
-		onEdt(() -> {
+		edt(() -> {
 			// Arms a thief mutation before the run starts, so that mutated thieves exist by round
 			// 20.
 			window.mutateThief(60.0, 60.0);
 			window.setThiefMutate(true);
-			return null;
 		});
 		Simulation first = get(window, "countingThread");
 		runAndPause(window, 20);
-		assertTrue(Integer.parseInt(text(window, "textFieldMutatedThief")) > 0);
+		assertTrue(number(window, "textFieldMutatedThief") > 0);
 		click(window, "btnReset");
 
 		// Reset must replace the Simulation and clear every chart, every row and the mutation
@@ -185,10 +200,7 @@
 	@Test
 	void mutantIsIntroducedAtTheNextSelection() {
 		SimulationWindow window = Gui.simulation(30, 30, 50, 2, 3);
-		onEdt(() -> {
-			window.mutateThief(-10.0, 60.0);
-			return null;
-		});
+		edt(() -> window.mutateThief(-10.0, 60.0));
 		runAndPause(window, 5);
 		assertTrue(((JButton) get(window, "btnMutate")).isEnabled());
 		// The answer is prepared before the click so that the dialog opened by the click gets
@@ -234,10 +246,7 @@
 		// Answers the file chooser opened by Save with this path. The future completes once the
 		// chooser is handled.
 		CompletableFuture<Void> chosen = Gui.chooseFile(picture.getAbsoluteFile());
-		onEdt(() -> {
-			save.doClick();
-			return null;
-		});
+		edt(() -> save.doClick());
 		chosen.join();
 		BufferedImage saved = ImageIO.read(picture);
 		// The saved image must cover the whole report frame.
@@ -274,10 +283,7 @@
 		assertEquals(Settings.getColor("SELETION_LINE"), new Color(image.getRGB(0, 31)));
 
 		JSpinner width = get(window, "width");
-		onEdt(() -> {
-			width.setValue(500);
-			return null;
-		});
+		edt(() -> width.setValue(500));
 		assertEquals(500, pane.getWidth());
 		// Resizing the pane through the spinner also resizes the window around it.
 		assertEquals(1830, window.getWidth());
@@ -288,11 +294,10 @@
 		ChartMouseEvent hover = new ChartMouseEvent(chartPanel.getChart(),
 				new MouseEvent(chartPanel, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false),
 				new XYItemEntity(new Rectangle(), dataset, 0, 2, null, null));
-		onEdt(() -> {
+		edt(() -> {
 			// The listeners are called directly because no real mouse moves over the chart.
 			for (EventListener listener : chartPanel.getListeners(ChartMouseListener.class))
 				((ChartMouseListener) listener).chartMouseMoved(hover);
-			return null;
 		});
 		// Item index 2 is expected to select cycle 3.
 		assertEquals(3, (int) get(pane, "selectedCycle"));
